Feedback emails sent from the settings screen arrive with only the support address filled in. The subject is empty and the body is blank, so support gets messages with no hint of which app build, Android version or device the user has, and has to write back to ask. The feedback email should open with a subject that names the installed app version. Its body should leave room at the top for the user's message and end with a short block of app, Android, device and signed-in account details. The user can still edit or delete any of it before sending.

The feedback preference calls sendFeedbackEmail through its click listener. The method builds an ACTION_SEND intent, puts the support address into EXTRA_EMAIL, sets the type to message/rfc822 and wraps the intent in a chooser titled "Send". The comment above it says plainly that only the recipient is filled in. Whatever mail app the user picks therefore opens with an empty subject line and an empty body.

The weakness is not the mechanism but the missing context. Support needs the app version and the platform the user is on, and users rarely include these unprompted. Everything needed can be read from the running app: the package manager gives versionName and versionCode, and android.os.Build gives the Android release, the API level, the manufacturer and the model. The fragment already asks WoppApi.getCurrentUser() for the username in logout, so the signed-in account is reachable in the same way. The fix belongs in this class because sendFeedbackEmail is the one place the feedback intent is built.

I keep the intent itself as it is: ACTION_SEND, the same recipient array, the same type and the same chooser title. I only add EXTRA_SUBJECT and EXTRA_TEXT. An ACTION_SENDTO with a mailto URI would narrow the chooser to mail apps, but it changes how the chooser behaves, which the task does not ask for. Subject and body are plain extras that mail apps commonly honour, and apps that ignore them behave exactly as they do today.

I split the work into two private helpers. describeAppVersion returns the versionName and versionCode as "name (code)". I call it once in sendFeedbackEmail and pass the result both into the subject and into buildFeedbackBody, so the package lookup happens only once per tap. buildFeedbackBody assembles the body text. Keeping them private means no caller outside the class gains a dependency on them. FeedbackPreferenceListener keeps calling sendFeedbackEmail with no arguments, and the method keeps its package-private final signature.

Reading the package info can throw PackageManager.NameNotFoundException, a checked exception. For our own package name it should never happen, but it has to be handled. I fall back to the string "unknown" and log a warning with the tag "feedback", in the same bare-string tag style as the existing "args" log in onCreate. versionName can also be null if the manifest omits it, so I treat that case as "unknown" as well rather than printing the word null.

The body begins with two newlines so the cursor area sits above the details. A separator line follows, held in a private constant so the wording lives in one place. Then come one line each for the app version, the Android release with its API level, and the manufacturer and model. Last comes an "Account:" line with the current username.

logout documents that the current user must be non-null there. Feedback can probably be sent while signed out, though, so I check WoppApi.getCurrentUser() for null before reading username and simply leave the line out otherwise. This is a plain conditional that decides what the body says, not a defensive guard on the method.

Edge cases. If getActivity() were null the lookup would fail. But sendFeedbackEmail only runs from a preference click while the fragment is attached, and it already calls startActivity, which needs an attached fragment anyway. Build.MANUFACTURER and Build.MODEL are always set on real devices. SDK_INT is an int, so appending it to the StringBuilder is safe. The details are visible in the compose screen, so the user sees the username and device before anything is sent and can remove them.

An example: a build with versionName "1.4" and versionCode 14 on a device reporting release "4.4.2", API 19. Today the mail app opens with subject "" and body "". With the new lines the subject is "Feedback, version 1.4 (14)". The body is two blank lines, then the separator, then "App version: 1.4 (14)", "Android: 4.4.2 (API 19)", the device line, and "Account: " followed by the username when one is signed in.

A second example: the manifest has no versionName, so versionName is null and versionCode is 3. The version string becomes "unknown (3)" and the subject reads "Feedback, version unknown (3)". If the package lookup itself failed, both the subject and the body would say "unknown".

The file's header comment lists what the class does with feedback, and the comment inside sendFeedbackEmail claims only the recipient is filled in. Both become untrue or incomplete, so I update them: the header gains a sentence about the prefilled subject and details, and the inline comment describes the new subject and body. New imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. All are platform classes alongside the android imports already present.

For a test I would drive buildFeedbackBody and describeAppVersion through sendFeedbackEmail with an instrumented fragment and capture the started chooser. The assertions are that the inner intent still carries the same EXTRA_EMAIL array and the message/rfc822 type, that EXTRA_SUBJECT starts with "Feedback, version ", and that EXTRA_TEXT starts with two newlines and contains "App version:", "Android:" and "Device:" lines. One case should have no current user and assert that "Account:" is absent. Another should have a user and assert that the username appears after "Account: ".

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from the preferences XML and attaches a listener to each known
  * preference, skipping any key the XML lacks. The listener classes call back into it:
- * sendFeedbackEmail for feedback and the static logout from the logout dialog.
+ * sendFeedbackEmail for feedback and the static logout from the logout dialog. The feedback
+ * email opens with a subject naming the app version and a body ending in app, Android, device
+ * and account details, so support knows what the user runs without asking.
  * refreshAccountSummaries shows the Twitter and Facebook login states and installs login
  * listeners; it requires both account preferences to exist. Logout clears the "Login" preferences,
  * closes any Facebook session, unsubscribes the user's push channel and resets the unread inbox
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -25,6 +30,9 @@
 import me.soltarix.views.DialogWoppPreference;
 
 public class SettingsFragment extends PreferenceFragment {
+
+	// Marks where the user's message ends and the prefilled details begin in feedback emails.
+	private static final String FEEDBACK_DETAILS_SEPARATOR = "-- Details for support, feel free to edit --";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +74,50 @@
 
 	final void sendFeedbackEmail() {
 		// ACTION_SEND with type message/rfc822 inside a chooser lets the user pick a mail app;
-		// only the recipient is filled in.
+		// the recipient, a subject naming the app version and a body that leaves room for the
+		// user's message above the device details are filled in.
+		String version = describeAppVersion();
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback, version " + version);
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(version));
 		intent.setType("message/rfc822");
 		startActivity(Intent.createChooser(intent, "Send"));
+	}
+
+	/*
+	 * Returns the installed versionName and versionCode as "name (code)". A missing versionName
+	 * reads "unknown", and so does the whole result if the package cannot be looked up.
+	 */
+	private String describeAppVersion() {
+		Context context = getActivity();
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("feedback", "Could not read package info", e);
+			return "unknown";
+		}
+	}
+
+	/*
+	 * Builds the prefilled feedback body: two empty lines for the user's message, the separator,
+	 * then one line each for the app version, the Android release and API level, the device and,
+	 * when someone is signed in, the username.
+	 */
+	private String buildFeedbackBody(String version) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append(FEEDBACK_DETAILS_SEPARATOR).append('\n');
+		body.append("App version: ").append(version).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		if (WoppApi.getCurrentUser() != null) {
+			body.append("Account: ").append(WoppApi.getCurrentUser().username).append('\n');
+		}
+		return body.toString();
 	}
 
 	public static void logout(Context context) {
